The CPU cooler test only passes when its two cases happen to run in a friendly order. The list of stopped packages is static and never emptied, and the Fahrenheit case switches AppPrefs to Fahrenheit and never switches it back. Whichever cooling case runs second can therefore see a package stopped twice, or a Celsius screen drawn in Fahrenheit. Each case should start from a clean list and its own unit. The checks should also confirm that nothing more is stopped after the click, and that reopening after a cool shows the stored result in Fahrenheit too.

The test opens the cooler with a battery temperature given in tenths of a degree and two running packages, one of them whitelisted. It clicks the cool button and asserts that `TestHost.Processes.killed` equals exactly `Collections.singletonList("com.hot")`. It then reads the drop stored in AppPrefs and compares it with the text on the result panel. Both test methods go through `coolDown`, so both make that exact-equality assertion against the same static list.

The per-test reset only nulls the InterstitialManager singleton. Nothing in this class empties `killed`. Unless TestHost happens to reset it on its own, which the test should not rely on, the list carries over from one test to the next. Suppose the Fahrenheit case runs first. After it, `killed` holds ["com.hot"]. When the Celsius case clicks, the list becomes ["com.hot", "com.hot"], and the assertion against a singleton list fails. JUnit makes no promise about method order, so this is a latent failure in the test itself, not in the cooler.

The unit has the same problem. `fahrenheitAndTheThirtyDegreeFloor` calls `AppPrefs.getInstance().setCelsius(false)` and never restores it. AppPrefs is reached through `getInstance()`, the same singleton pattern the reset method already has to handle for InterstitialManager, so it probably survives between tests. If the Fahrenheit case runs first, the Celsius case opens at 412 tenths and shows 41.2 * 9 / 5 + 32 = 106.16. That is "106.2" with "°F", where the test expects "41.2" and "°C". The first case silently assumes a default that the second case changes.

I see two ways to deal with the unit. One is to reset the AppPrefs singleton by reflection, as is done for InterstitialManager. That depends on the name of a private field I would have to assume. The other is to make the unit an explicit input of `open`. I prefer the second. `setCelsius` is already called from this file, and `open(int tenths, boolean celsius)` states at every call site which unit a case expects. So `open` sets the unit right next to the whitelist, the Celsius case calls `open(412, true)`, and the Fahrenheit case drops its standalone `setCelsius(false)` in favour of `open(320, false)`. The Fahrenheit case's behaviour does not change, and the Celsius case no longer depends on what ran before it.

For the static list, the fix belongs in the existing `@Before @After` method. It should clear `TestHost.Processes.killed` next to the InterstitialManager reset, so each case starts with an empty list and leaves one behind. The list is compared with `assertEquals` against a `List`, so it is probably a mutable list that supports `clear()`. I keep the method name so nothing else changes, and I update its doc comment, which would otherwise say it only clears the interstitial singleton.

While I am in `coolDown`, there is a gap in what it checks. The kill is asserted right after `performClick`, then 6000 ms of frames run, and only the panel and the text are checked afterwards. A regression that stopped the whitelisted package, or stopped com.hot again when the animation finishes, would pass. Asserting the same singleton list again after the frames closes that gap. It fits the file's own claim that the kill happens at the click and com.kept is left running.

The reopen check has a similar gap. Only the Celsius case reopens the activity after cooling to confirm the result panel is visible, the scanning layout is gone, the button is disabled and the text matches. The Fahrenheit case never checks that a recent cool reopens on "3.6°F". The stored drop stays in Celsius, so the conversion on the reopened screen is a separate path that could regress without either case noticing. I move the reopen block out of the first test into a helper that takes the expected text. The Celsius case keeps exactly the same checks. The Fahrenheit case gains them with "3.6\u00b0F".

The helper also gets one more assertion: after reopening, `killed` is still only ["com.hot"]. Reopening on a recent result should not run another cooling pass. Because the list is now cleared per test, this check means something. Before, it would have mixed in kills from the other case.

The helper keeps the existing wait on `selectedPackages` through `ReflectionHelpers.getField` and the 3000 ms of frames before reading the button. The local activity is declared `final` for the lambda, as `open` does for its anonymous Callable. `TestHost.waitFor` is called from methods that declare `throws Exception`, so the helper declares that too. The comment that described the wait on the reopened screen moves with the code and still reads true.

Consider the Fahrenheit case with the new lines. `open(320, false)` sets Fahrenheit, the screen reads "89.6" and "°F", and the click stops com.hot. `killed` is ["com.hot"] both after the click and after the 6000 ms of frames. The stored drop is 2.0, shown as "3.6°F". On reopen the panel is visible, the button is disabled, the text is "3.6°F" and `killed` is still ["com.hot"]. In the Celsius case at 412, the text is "41.2" with "°C" whatever ran before, and the drop bounds of 4 to 8 and the formatted text are checked exactly as today.

Nothing is loosened. Every existing assertion remains, either in place or inside the helper with the same values. The `lastCoolTime` and bound checks in the first case are untouched, and the thirty-degree floor check with its 0.001 tolerance stays as is.

One thing remains that I cannot fix from here. AppPrefs may also carry the last cool time and the drop across tests. There is no setter for the time in what this file calls, so I leave that alone and do not claim the cases are fully isolated from it. The list and the unit, which the assertions here depend on directly, are now pinned per test.

@@ -38,18 +38,25 @@
 @Config(shadows = TestHost.Processes.class)
 public class CpuCoolTest {
     /**
-     * Clears the InterstitialManager singleton before and after each test so none carries over.
+     * Clears the InterstitialManager singleton and the static list of killed packages before and
+     * after each test so neither carries over into the next one.
      */
     @Before
     @After
     public void resetInterstitial() {
         ReflectionHelpers.setStaticField(InterstitialManager.class, "instance", null);
+        TestHost.Processes.killed.clear();
     }
 
-    private CpuCoolActivity open(int tenths) throws Exception {
+    /**
+     * Opens the cooler at the given temperature and unit. The unit is set on every open because
+     * AppPrefs is a singleton, and a unit chosen by an earlier test would otherwise stay.
+     */
+    private CpuCoolActivity open(int tenths, boolean celsius) throws Exception {
         // tenths is the temperature: 412 reads as "41.2".
         TestHost.battery(50, 100, tenths);
         TestHost.running(new String[]{"com.kept", "com.hot"}, new int[]{1000, 2000});
+        AppPrefs.getInstance().setCelsius(celsius);
         AppPrefs.getInstance().setWhiteList(Collections.singleton("com.kept"));
         final CpuCoolActivity a = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
         // The test polls until both apps are in the list, then runs 3500 ms of frames before
@@ -73,14 +80,33 @@
         // The kill happens at the click itself, and the whitelisted com.kept is left running.
         assertEquals(Collections.singletonList("com.hot"), TestHost.Processes.killed);
         TestHost.frames(a, 6000);
+        // The finishing animation must not stop anything more than the click did.
+        assertEquals(Collections.singletonList("com.hot"), TestHost.Processes.killed);
         View finish = a.findViewById(R.id.cool_finish_layout);
         assertEquals(View.VISIBLE, finish.getVisibility());
         return text(finish, R.id.temp);
     }
 
+    /**
+     * Reopens the screen after a recent cool and checks that it lands on the result with the
+     * button disabled, shows the same text, and stops nothing again.
+     */
+    private static void reopenShowsResult(String shown) throws Exception {
+        final CpuCoolActivity again = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cool_finish_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.scanning_layout).getVisibility());
+        // On the reopened screen, the test waits for selectedPackages to be set before it checks
+        // the button state and text.
+        TestHost.waitFor(() -> ReflectionHelpers.getField(again, "selectedPackages") != null);
+        TestHost.frames(again, 3000);
+        assertFalse(again.findViewById(R.id.cool_down_button).isEnabled());
+        assertEquals(shown, text(again.findViewById(R.id.cool_finish_layout), R.id.temp));
+        assertEquals(Collections.singletonList("com.hot"), TestHost.Processes.killed);
+    }
+
     @Test
     public void coolDownStopsTheCheckedAppStoresAndShowsTheDrop() throws Exception {
-        CpuCoolActivity a = open(412);
+        CpuCoolActivity a = open(412, true);
         assertEquals("41.2", text(a.getWindow().getDecorView(), R.id.temp));
         assertEquals("\u00b0C", text(a.getWindow().getDecorView(), R.id.unit));
         ListView list = a.findViewById(R.id.cpu_app_list);
@@ -98,21 +124,12 @@
         assertTrue("drop " + drop, drop >= 4 && drop <= 8);
         assertEquals(String.format(Locale.ENGLISH, "%.1f\u00b0C", drop), shown);
 
-        CpuCoolActivity again = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.cool_finish_layout).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.scanning_layout).getVisibility());
-        // On the reopened screen, the test waits for selectedPackages to be set before it checks
-        // the button state and text.
-        TestHost.waitFor(() -> ReflectionHelpers.getField(again, "selectedPackages") != null);
-        TestHost.frames(again, 3000);
-        assertFalse(again.findViewById(R.id.cool_down_button).isEnabled());
-        assertEquals(shown, text(again.findViewById(R.id.cool_finish_layout), R.id.temp));
+        reopenShowsResult(shown);
     }
 
     @Test
     public void fahrenheitAndTheThirtyDegreeFloor() throws Exception {
-        AppPrefs.getInstance().setCelsius(false);
-        CpuCoolActivity a = open(320);
+        CpuCoolActivity a = open(320, false);
         // Called directly; the test then waits for the cool button to become enabled and runs the
         // frames.
         a.onActivityResult(0, 0, null);
@@ -125,5 +142,7 @@
         // stops exactly at 30.0, a drop below the first test's 4 to 8 range.
         assertEquals("3.6\u00b0F", coolDown(a));
         assertEquals(2.0f, AppPrefs.getInstance().getTemperatureDrop(), 0.001f);
+        // A recent cool reopens on the same Fahrenheit result.
+        reopenShowsResult("3.6\u00b0F");
     }
 }
